Each test in this class pays for setup before it checks anything. Before every test, the cut-out fixture's transparent hole is cleared one pixel at a time, 5,000 single-pixel writes per test. Every list tap also scrolls and renders an extra frame, even when the item is already on screen. The cost adds up over the whole class.

The suite should do less work per test and per tap. It must still build exactly the same fixture and tap the same items. A test should also pin the fixture's hole to its exact bounds, so a faster fixture cannot quietly drift.

Two paths here run far more often than anything else. setUp runs before every test, and its nested loop calls setPixel once for every pixel of the hole. The loop covers x from 50 to 149 and y from 50 to 99, which is 100 × 50 = 5,000 calls. Each call goes through the graphics layer on its own. Under Robolectric that is much slower than a plain Java call. tapItem is used for almost every interaction in the tests. It always calls scrollToPosition, then frame, then looks up the holder, and then settle runs another frame after the click. So every tap renders at least two frames, even when the row is already laid out.

For the fixture, I want one bulk write that touches exactly the same rectangle. Bitmap.setPixels takes an int array, an offset, a stride and a target rectangle. A freshly allocated int array is all zeros, and 0 is Color.TRANSPARENT, which is exactly the value the loop wrote. So a single setPixels call over the same block gives the same pixels. I considered drawing a clearing rectangle on a Canvas instead. That would need a Paint with a transfer mode and a new import, and it is less obviously pixel-exact at the edges than a rectangle of zeros. I also considered encoding the PNG once and reusing the bytes across tests. That is a sharing trick rather than a fix to the loop itself, and it would keep state alive between tests that TemporaryFolder and setUp otherwise keep fresh.

The hole's bounds are currently only implied by the loop limits and the comment. I'll lift them into four constants: HOLE_LEFT and HOLE_TOP at 50, HOLE_WIDTH at 100 and HOLE_HEIGHT at 50. Both setUp and a new check can then use them. The comment above the block stays true and still names x 50 to 149, y 50 to 99 and the centre (100, 75) that the first test reads.

The faster fill needs a guard. An off-by-one in the offset or stride would leave the hole one column short, or shifted down a row. The existing first test only reads the centre pixel, so it would not notice. I'll add a test that decodes the cached cutting_bm file with BitmapFactory. It checks that the file is 200 × 150 and that both hole corners, (50, 50) and (149, 99), have zero alpha. It also checks that the pixels just outside each edge are still exactly Color.GREEN: (49, 50), (150, 99), (50, 49) and (50, 100). That pins the rectangle on all four sides. It does not need the activity, so it stays cheap. BitmapFactory needs an import. The other tests already read real decoded pixels, so decoding in this environment evidently gives real values.

For tapItem, I'll look up the holder first and only fall back to scrolling when it is null. The fallback is the old sequence: scrollToPosition, frame, then look up again. This keeps the guarantee the old javadoc described, that the click never runs on a missing holder. findViewHolderForAdapterPosition also returns null while the adapter has pending updates. In that case the fallback frame flushes them, which is the same protection the unconditional frame gave before. settle still runs after every click, so the looper and the layout after a tap behave as before.

Two taps show the difference. Say thumbnail position 4 is tapped right after open. Today that costs a scroll, a frame, the click and settle's frame. With the change, the holder is found at once, so the cost is the click and settle's frame, one frame fewer. Position 15 is probably off screen at first. There the first lookup gives null and the tap takes exactly the old path. The first case goes for the colour list's position 0, which is almost certainly laid out once settle has run after opening the panel.

Nothing a test asserts changes. The same positions are tapped, the same dialogs and intents appear, and the fixture file is byte-for-byte the same image. The tapItem javadoc no longer fits, because it says the helper always scrolls first, so I'll rewrite it to describe the direct tap and the fallback. One edge case remains. A holder can be returned for a row that is only partly on screen, but performClick does not depend on visibility, so that tap still reaches the item's listener.

The new test is the piece that matters most. It fixes the exact bounds of the hole, so any later speed-up of setUp has to produce the same fixture to pass.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +73,14 @@
     private Application app;
 
     /**
+     * The transparent hole in the cut-out: x 50 to 149 and y 50 to 99 of the 200 × 150 image.
+     */
+    private static final int HOLE_LEFT = 50;
+    private static final int HOLE_TOP = 50;
+    private static final int HOLE_WIDTH = 100;
+    private static final int HOLE_HEIGHT = 50;
+
+    /**
      * Runs before every test, so each one starts with the same cut-out in the cache.
      */
     @Before
@@ -80,13 +89,11 @@
         // the cut-out the editor left: green, with a transparent hole
         Bitmap cut = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         cut.eraseColor(Color.GREEN);
-        // The loop clears x 50 to 149 and y 50 to 99, a 100 × 50 block in the 200 × 150 image. Its
-        // centre, (100, 75), is the pixel the first test reads.
-        for (int y = 50; y < 100; y++) {
-            for (int x = 50; x < 150; x++) {
-                cut.setPixel(x, y, Color.TRANSPARENT);
-            }
-        }
+        // The hole clears x 50 to 149 and y 50 to 99, a 100 × 50 block in the 200 × 150 image. Its
+        // centre, (100, 75), is the pixel the first test reads. A new int array is all zeros, and 0
+        // is Color.TRANSPARENT, so one setPixels call replaces 5000 single setPixel calls per test.
+        int[] hole = new int[HOLE_WIDTH * HOLE_HEIGHT];
+        cut.setPixels(hole, 0, HOLE_WIDTH, HOLE_LEFT, HOLE_TOP, HOLE_WIDTH, HOLE_HEIGHT);
         // Written as PNG, which keeps the alpha channel, under the cache name cutting_bm.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cutting_bm"))) {
             cut.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,20 +122,41 @@
     }
 
     /**
-     * Scrolls to the position before the frame so its holder is part of the laid-out list.
-     * findViewHolderForAdapterPosition returns null for an item that is not laid out, and the
-     * click would then fail.
+     * Taps the item straight away when its holder is already part of the laid-out list. Only when
+     * findViewHolderForAdapterPosition returns null, for an item that is not laid out or while
+     * adapter updates are pending, does it scroll to the position and run a frame first, so the
+     * click cannot fail on a missing holder.
      */
     private static void tapItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.scrollToPosition(position);
-        frame(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         settle(activity);
     }
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void theCachedCutOutHasExactlyTheExpectedHole() throws Exception {
+        Bitmap cut = BitmapFactory.decodeFile(new File(app.getCacheDir(), "cutting_bm").getPath());
+        assertNotNull(cut);
+        assertEquals(200, cut.getWidth());
+        assertEquals(150, cut.getHeight());
+        // both corners of the hole are clear
+        assertEquals(0, Color.alpha(cut.getPixel(HOLE_LEFT, HOLE_TOP)));
+        assertEquals(0, Color.alpha(cut.getPixel(HOLE_LEFT + HOLE_WIDTH - 1, HOLE_TOP + HOLE_HEIGHT - 1)));
+        // the pixels just outside each edge are still green
+        assertEquals(Color.GREEN, cut.getPixel(HOLE_LEFT - 1, HOLE_TOP));
+        assertEquals(Color.GREEN, cut.getPixel(HOLE_LEFT + HOLE_WIDTH, HOLE_TOP + HOLE_HEIGHT - 1));
+        assertEquals(Color.GREEN, cut.getPixel(HOLE_LEFT, HOLE_TOP - 1));
+        assertEquals(Color.GREEN, cut.getPixel(HOLE_LEFT, HOLE_TOP + HOLE_HEIGHT));
     }
 
     @Test
